The news list offers no way to react when a user taps an item: the binding always gives the list adapter an empty click listener. Let the screen that owns the binding supply or replace an item click listener at any time, with lists that supply none behaving as they do now.

The adapter call in executeBindings already has a position for a LoadMoreBindingRecyclerViewAdapter.OnItemClickListener, but the argument there is a literal null cast to that type. Whatever the owning screen wants, the adapter is told that nobody listens. The fragment for live news hands over its view model with setVariable, and nothing comparable exists for taps. So the need is a value held by the binding, a way to set it, and that value in place of the null.

I prefer a plain setter on the binding to a new property on the view model. A tap handler typically opens another screen, which is the fragment's concern, and a model property would need support in another class. The setter follows setViewModel: it stores the value, marks a dirty bit under the lock and calls super.requestRebind, so no view is touched directly. I reuse bit 0x1 because the adapter branch tests 0x43, which contains it. A full invalidation would also work, but it would rerun the load-more and refresh bindings for no reason. Since 0x1 then means more than a changed list, the class comment and the comment above the adapter branch have to say so.

Take a listener L set after the first pass, with nothing else pending. Today there is no call that accepts L, and any pass through the adapter branch sends null. With the setter, the flags become 0x1; 0x1 & 0x43 is 1, so setAdapter runs and receives L, while 0x1 & 0x42 is 0, so the load-more and refresh branch is skipped. If no listener is ever set, the field is null and setAdapter gets the same null as before.

Setting the listener before the first bind just adds a bit to what is pending. Passing null later sends null to the adapter again. What still has to be checked is that setAdapter applies a new listener when the recycler view already has an adapter; it probably does, as it is called on every list change. A test should pin down a listener set before the first bind, one replaced afterwards, and one cleared with null.

@@ -27,7 +27,7 @@
 import me.tatarka.bindingcollectionadapter2.LoadMoreBindingRecyclerViewAdapters;
 
 /**
- * Dirty bits: 0x1 is the items list contents, 0x2 is the view model being replaced or reporting a
+ * Dirty bits: 0x1 is the items list contents or the item click listener, 0x2 is the view model being replaced or reporting a
  * whole-object change, 0x4 through 0x20 are single properties (see onChangeViewModel), and 0x40 is
  * full invalidation. Every mask in executeBindings is a union of these bits.
  */
@@ -46,6 +46,7 @@
     public final PullableLayout layoutView;
     // variables
     private NewsLiveViewModel viewModel;
+    private LoadMoreBindingRecyclerViewAdapter.OnItemClickListener itemClickListener;
 
     // dirty flag
     private long mDirtyFlags = -1L;
@@ -137,6 +138,18 @@
     }
 
     /**
+     * @param itemClickListener the listener for clicks on list items, or null for none
+     */
+    public void setItemClickListener(LoadMoreBindingRecyclerViewAdapter.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        synchronized (this) {
+            // The listener is an argument of setAdapter, so it shares bit 0x1 with the items list.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Called when an observed field has changed.
      *
      * @param variableFieldId The local id of the observed object.
@@ -304,10 +317,10 @@
             }
         }
 
-        // The adapter is rebuilt when the items change (0x1), the model changes (0x2) or a full
-        // invalidation occurs (0x40). A single property bit never rebuilds it.
+        // The adapter is rebuilt when the items or the item click listener change (0x1), the model
+        // changes (0x2) or a full invalidation occurs (0x40). A single property bit never rebuilds it.
         if ((dirtyFlags & 0x43L) != 0) {
-            LoadMoreBindingRecyclerViewAdapters.setAdapter(this.recycleView, ItemBindingConversion.toItemBinding(viewModelItemBinding), viewModelItems, (LoadMoreBindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, (LoadMoreBindingRecyclerViewAdapter.OnItemClickListener) null);
+            LoadMoreBindingRecyclerViewAdapters.setAdapter(this.recycleView, ItemBindingConversion.toItemBinding(viewModelItemBinding), viewModelItems, (LoadMoreBindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, this.itemClickListener);
         }
         if ((dirtyFlags & 0x42L) != 0) {
             // Each bit of 0x42 is also in 0x46, so the refreshCommand passed to bindRefresh has
